Which list composable a ListComposableLambda draws is decided by a bare integer. Nothing at the call site says that 2 means the TTS controller list, and a mistyped number quietly shows the ticket type list. Callers should be able to pick the list by a readable name when they construct the lambda, so that a wrong choice is caught by the compiler, and an instance should expose which list it resolved to. Numbers passed today must keep working exactly as they do, including unlisted and negative ones, which still get the ticket type list, and kind must keep holding the number given.

The class picks one of five composables in invoke by switching on kind, an int that comes straight from the constructor. Cases 0 to 3 lead to the subtitle site list, the related article section, the TTS controller list and the video language screen. Everything else falls to the default branch, which draws the ticket types. The mapping exists only as case labels next to the calls, so anyone constructing the lambda has to open invoke to learn which number they need.

The signature makes this worse than a readability problem. The constructor takes three ints, changed, defaults and kind, and the last two stand side by side. Swapping them compiles. Because the default branch accepts anything, a wrong number does not fail either: it hands the captured items and callback to the ticket type composable. The field's own comment admits that the value is not validated.

Rejecting unknown numbers in the constructor is the obvious alternative, but it would break the rule that comment documents. The ticket list has no number of its own today, so callers that want it must already pass some value outside 0 to 3, and I have no ground for assuming which one. Plain int constants would give readable names, but the parameter would stay an int and a swapped argument would still compile. An enum gives both the name and the type check, so I want a nested Target with one constant per composable and a second constructor that accepts it.

The int constructor stays, with the same parameters and order, and resolves its number to a Target once. Each constant carries its number explicitly instead of relying on ordinal, so reordering the constants cannot silently change what an existing number means. The ticket list gets 4, the next free number, which already reaches it today. The lookup returns TICKET_TYPES for any number without a constant, which is exactly the present default. The new constructor delegates to the int one with the constant's number, so kind is filled in consistently whichever way the instance is built.

Take kind 3. At present the switch matches case 3 and calls renderScreen; afterwards the constructor resolves 3 to VIDEO_LANGUAGES and invoke calls the same renderScreen with the same arguments. Take kind -1. At present no case matches and ticketTypeBodyContent is called; afterwards the lookup finds no constant numbered -1, target becomes TICKET_TYPES and the same function is called, while kind still reads -1. The name-based route is new: passing Target.TTS_CONTROLLER sets kind to 2 and reaches ttsControllerListContent.

In invoke the switch moves to target, and the ticket list becomes a named case like the others. Java still needs every path to return or throw, so the default branch throws an AssertionError. No present constant can get there. It matters only if somebody later adds a sixth constant and forgets its branch, where failing loudly beats drawing tickets. The flags are still unboxed before the switch and the Composer is still cast inside the chosen branch, so a bad argument to invoke fails as it does now.

A null Target throws NullPointerException at construction, when its number is read, which is the right moment because there is no sensible list to fall back to. Overload resolution stays unambiguous, since an int argument cannot match the enum parameter. The lookup walks values() on each construction, which copies a five-element array. That is a small cost, though these lambdas are probably built during recomposition, so it is worth remembering if construction ever shows up in a profile.

The comments need care, because the header describes selection by kind and the note on kind speaks of a default branch that will no longer play that role. Tests should pin the number mapping: 0 to 3 each resolve to their own constant, while 4, 7 and -1 all resolve to TICKET_TYPES with kind unchanged. They should also check that building from each constant gives back the same target, which guards against two constants sharing a number.

@@ -2,8 +2,9 @@
  * Two-argument function that calls one of five list composables with the values captured at
  * construction. invoke takes a Composer and an Integer of change flags from its caller, unboxes
  * the flags, and passes them after the captured items, selection callback, modifier, changed and
- * defaults values to the function that kind selects. Kinds 0 to 3 each name one target, and every
- * other value goes to the default. All captured fields are final, so every call of the same
+ * defaults values to the function that target selects. Callers name the target or give its kind
+ * number, and every number without a target of its own means TICKET_TYPES. All captured fields
+ * are final, so every call of the same
  * instance reuses identical arguments.
  */
 package app.compose.bridge;
@@ -24,18 +25,52 @@
 
 public final class ListComposableLambda implements Function2 {
 
+    /**
+     * The list composable that an instance calls, with the number that selects it as a kind.
+     */
+    public enum Target {
+        SUBTITLE_SITES(0),
+        RELATED_ARTICLES(1),
+        TTS_CONTROLLER(2),
+        VIDEO_LANGUAGES(3),
+        TICKET_TYPES(4);
+
+        final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        // Callers may pass any number for the ticket list, so an unlisted one is not an error.
+        static Target ofKind(int kind) {
+            for (Target target : values()) {
+                if (target.kind == kind) {
+                    return target;
+                }
+            }
+            return TICKET_TYPES;
+        }
+    }
+
     public final int changed;
     public final List items;
     public final Function1 onItemSelected;
     public final Modifier modifier;
     public final int defaults;
     /**
-     * Not validated: any value outside 0 to 3, negatives included, reaches the default branch.
+     * The number as given, not validated: any value outside 0 to 3, negatives included, resolves
+     * to TICKET_TYPES.
      */
     public final int kind;
+    public final Target target;
+
+    public ListComposableLambda(int changed, List items, Function1 onItemSelected, Modifier modifier, int defaults, Target target) {
+        this(changed, items, onItemSelected, modifier, defaults, target.kind);
+    }
 
     public ListComposableLambda(int changed, List items, Function1 onItemSelected, Modifier modifier, int defaults, int kind) {
         this.kind = kind;
+        this.target = Target.ofKind(kind);
         this.changed = changed;
         this.items = items;
         this.onItemSelected = onItemSelected;
@@ -48,20 +83,22 @@
         // The flags are unboxed before the switch, so a null second argument throws
         // NullPointerException and a non-Integer one throws ClassCastException, whatever the kind.
         int changedFlags = (Integer) obj2;
-        switch (this.kind) {
-            case 0:
+        switch (this.target) {
+            case SUBTITLE_SITES:
                 // The argument order is the same in every branch: items, callback, modifier,
                 // changed, defaults, then the Composer and flags given to this call.
                 return CustomSubtitleSiteListKt.callCustomSubtitleSiteList(this.items, this.onItemSelected, this.modifier, this.changed, this.defaults, (Composer) obj, changedFlags);
-            case 1:
+            case RELATED_ARTICLES:
                 return ArticleDetailRelatedSectionKt.relatedSectionContent(this.items, this.onItemSelected, this.modifier, this.changed, this.defaults, (Composer) obj, changedFlags);
-            case 2:
+            case TTS_CONTROLLER:
                 return TtsControllerScreenKt.ttsControllerListContent(this.items, this.onItemSelected, this.modifier, this.changed, this.defaults, (Composer) obj, changedFlags);
-            case 3:
+            case VIDEO_LANGUAGES:
                 return ChooseVideoLanguageScreenKt.renderScreen(this.items, this.onItemSelected, this.modifier, this.changed, this.defaults, (Composer) obj, changedFlags);
-            // Default for every kind not matched above.
+            case TICKET_TYPES:
+                return ChooseTicketTypeContentKt.ticketTypeBodyContent(this.items, this.onItemSelected, this.modifier, this.changed, this.defaults, (Composer) obj, changedFlags);
+            // Reached only if a constant is added to Target without a branch here.
             default:
-                return ChooseTicketTypeContentKt.ticketTypeBodyContent(this.items, this.onItemSelected, this.modifier, this.changed, this.defaults, (Composer) obj, changedFlags);
+                throw new AssertionError(this.target);
         }
     }
 }
